The tests in this class share one player, and each test tidies up that player only on its own success path. If an assert fails part-way, whichever test runs next inherits the mess. That can be a card left in the off hand, an open panel, or a player sixty blocks away or still in spectator mode. The next test then fails for a reason unrelated to what it checks, so one broken case reads as several. Every test should start from the same clean player state, whether or not the test before it passed.

The class builds one server, one level and one `ServerPlayer` in a static `@BeforeAll`, and all three tests drive that same player. Each test changes the player's state and then restores it with statements at the end of the method body. The funnel test puts a frequency card in the off hand and clears it with a `setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)` after its last assert. The bridge test calls `player.closeContainer()` after its final `assertEquals("43", ...)`. `packetRules` ends its body with `closeContainer()` too.

All of this restoration sits after assertions, so it runs only when every earlier assertion has passed. In the funnel test, a failed `assertEquals(321, funnel.getFrequency())` leaves both the card in the off hand and the panel open. The same happens in `packetRules` if the out-of-reach refusal assertion fails while the player stands at (60, 64, 0): the player stays there with the panel open. The clamping asserts at the end of `packetRules` would likewise leave a panel open.

The damage spreads because the other tests quietly depend on that state. The `open` helper uses the block from wherever the player happens to stand, so a player left sixty blocks away probably cannot open a screen at (4..8, 64, 0). Its `assertInstanceOf` would then fail in a test that never touched reach. The first packet in `packetRules` is meant to be refused because no panel is open, and that only holds if the previous test really closed its panel. JUnit Jupiter's default method order is deterministic but does not follow the source order. Any of the three tests can be the one that inherits the state, so reordering the methods does not fix this.

The natural place for this work is an `@AfterEach` method. JUnit runs it whether the test passed, failed an assertion or threw. The method puts the player back into the baseline every test assumes. It closes any open container, empties both hands, sets `GameType.SURVIVAL`, and moves the player back to where it joined. I restore both hands, not just the off hand the funnel test touches, because `open` also writes the main hand and a future test may well put something there.

For the position, I record the player's actual position right after `TestHost.joinPlayer` in a new static `Vec3`, rather than hard-coding coordinates. That way the reset returns the player to wherever the host places it on join, whether that is the block corner or its centre. `Vec3` is already imported for the hit results, and `position()` and `setPos(x, y, z)` are ordinary entity calls. I leave the mid-test `setPos(0.5, 64, 0.5)` in `packetRules` alone. Its comment speaks of "near spawn" and about eight blocks from the bridge, which still holds, and its job is to prove the packet applies once back in reach, not to reset state.

Once the reset exists, the cleanup at the end of each test body is redundant. I remove it instead of leaving two copies that could drift apart. That covers the off-hand clearing and its comment in the funnel test, and the trailing `closeContainer()` calls in the bridge test and in `packetRules`. Two things stay. One is the `closeContainer()` in the middle of the funnel test, between the first screen and reopening with the card, because it is part of what that test exercises. The other is the `setGameMode(GameType.SURVIVAL)` inside `packetRules`, right after the spectator packet, because the rest of that test needs a survival player to send applying packets. The reset only backs it up in case `sendToServer` throws while the player is a spectator.

The order inside the reset matters a little. Switching back to survival before anything else means a player stranded in spectator mode is ordinary again before its container is closed and its hands are changed. Calling `closeContainer()` when nothing is open should be harmless, since the server simply returns the player to its inventory menu. Whether the test host also clears `Minecraft.getInstance().screen` on close probably works the same way it already does for the existing end-of-test calls. Those calls did not touch the client screen explicitly either, so I do not add a call for it here.

A concrete case under the current lines: suppose the reach refusal in `packetRules` regresses and the packet sent from (60, 64, 0) now sets the frequency to 10. The assert reports 10 instead of -1, the method stops, and the player stays at x = 60 with the sender's panel open. If the bridge test runs after it, its `open(senderPos)` at (6, 64, 0) fails on `assertInstanceOf`. That looks like a second, unrelated bug. With the reset, the player is back at its join position in survival with no panel before the bridge test starts, and only the real regression is reported.

A second case is the funnel card. If `assertEquals(321, ...)` fails, the card with frequency 321 currently stays in the off hand. With the reset, the off hand is empty before the next test, so no later screen can pick up a stale card through its "use frequency card" button.

No assertion is removed or loosened. Every check still runs with the same values in the same order. What changes is only that each test now begins from one known player state, whatever happened in the test before it.

@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +45,30 @@
 class WirelessConfigScreenTest {
     private static ServerLevel level;
     private static ServerPlayer player;
+    /** Where the player stood right after joining, so each test can start from there again. */
+    private static Vec3 spawn;
 
     @BeforeAll
     static void start() {
         TestHost.newServer();
         level = TestHost.level();
         player = TestHost.joinPlayer(new BlockPos(0, 64, 0));
+        spawn = player.position();
+    }
+
+    /**
+     * Puts the shared player back as every test expects to find it: survival mode, standing where
+     * it joined, both hands empty and no panel open. It runs after a failed assert too, so one
+     * broken step no longer leaves a spectator, a far-off player, a card in the off hand or an
+     * open panel behind for whichever test runs next.
+     */
+    @AfterEach
+    void resetPlayer() {
+        player.setGameMode(GameType.SURVIVAL);
+        player.setPos(spawn.x, spawn.y, spawn.z);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.closeContainer();
     }
 
     /**
@@ -101,9 +120,6 @@
         player.setItemInHand(InteractionHand.OFF_HAND, card);
         click(open(pos), 8, 86);                     // use frequency card
         assertEquals(321, funnel.getFrequency());
-        // Clears the off hand so the card does not stay there for later tests.
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        player.closeContainer();
     }
 
     @Test
@@ -155,7 +171,6 @@
         sender.setFrequency(42);
         screen.tick();
         assertEquals("43", fields.get(0).getValue());
-        player.closeContainer();
     }
 
     /** The server refuses a config packet without the block's panel open, from a spectator or from beyond reach; amounts never go below 0. */
@@ -188,6 +203,5 @@
         assertEquals(9999, bridge.getFrequency());
         assertEquals(ChannelVisibility.PUBLIC, bridge.getVisibility());
         assertEquals(0, bridge.getPrimaryAmount());
-        player.closeContainer();
     }
 }
